The gift row and the bonus row in a goods list item are chosen by looking for "17" and "4" anywhere inside the item's label string. The label is a comma-separated list of codes, so a code such as "14", "24" or "40" is taken for "4", and "117" or "170" for "17". Items then show a bonus row they do not have, or lose a gift row they do have. The rows should depend only on whole label codes. Labels "17", "4", "17,4" and an empty label must behave exactly as they do today.

The method decides two optional rows from `item.getLabel()`. The gift row (`regm_hg_lyout`) is shown when the label contains "17" and does not contain "4". The bonus row (`regm_mz_lyout`) is the mirror case. A label holding both codes hides both rows. The rule itself is sound. The test is not, because `String.contains` checks for a substring, not for a code.

The label is a list of codes. The call with "17,4" shows that commas separate them. `contains("4")` is true for any label where the digit 4 appears anywhere: "14", "24", "40", "104". `contains("17")` is likewise true for "117" or "170". So the test depends on which digits the other codes happen to contain, not on which codes are present. Nothing in the method guards against this. The same label string also goes to `GoodsTabsView.setTabs`, which probably treats it as a list of separate codes. That makes the substring test here the odd one out.

Two examples show the effect. Take the label "17,14". Today both `contains("17")` and `contains("4")` are true, so the gift row is hidden and the bonus row is hidden too. The item loses its gift row only because another code ends in 4. Matching whole codes gives the set {17, 14}. The gift row is then shown with `BankTools.showRmbMoney(item.getGiftPrice())`, and the bonus row stays gone. Now take the label "14". Today the bonus row appears, filled from `getGiftDesc()`, for an item that has no bonus at all. With whole codes, neither row appears.

The fix is to split the label into its codes once, trim each one, and test exact membership. I put the codes in a `Set<String>` built by a small private static helper. That needs imports of `java.util.HashSet` and `java.util.Set`. I also read the two memberships into booleans, `hasGift` and `hasBonus`. The two conditions then read as the rule they express, and the label is not scanned four times. Trimming allows for labels written as "17, 4". Empty pieces from doubled or trailing commas are dropped, so they never turn into codes.

The code suggests a few other ways. One is to wrap the label in commas and search for ",17,". That works, but it is harder to read and breaks as soon as spaces appear. Another is a regex with word boundaries, which is heavier than the job needs and easy to get subtly wrong. Splitting into a set matches what a label is. It also keeps the existing rule, "17 without 4" and "4 without 17", unchanged in shape. I leave `GoodsTabsView.setTabs` alone because it receives the raw label as it does now.

One edge case is a null label. The helper returns an empty set for an empty or null label, guarded with `TextUtils.isEmpty` as the file already does elsewhere. Today a null label would throw at the first `contains` call. Now both rows are simply hidden. This comes along with the parsing and is not the aim of the change. It is also only reachable if `setTabs` itself accepts null, which still has to be checked. An empty label gives an empty set today's way too, so both rows stay gone, exactly as now.

The two comments above the conditions describe the rule in terms of what "the label holds". I reword them to say codes, so they do not suggest substring matching. I add a short comment above the parsing that explains why codes are matched whole. The helper is private, so no caller sees a new name. `NCateRightAdapter` and `GoodsDetailActivity` keep calling `setGoodsItem(helper, item)` unchanged. Nothing else in the method moves. The price, tags, discounted-price line and stock-out overlay are set exactly as before.

The existing tests with labels "17", "4", "17,4" and "" must keep passing. "17" gives {17}, so the gift row shows. "4" gives {4}, so the bonus row shows. "17,4" gives both codes, so both rows are hidden. "" gives an empty set, so neither row shows. New tests should cover the cases that are wrong today. "17,14" should show the gift row and hide the bonus row. "14" and "40" should show neither row. "117" should not show the gift row. "17, 4" with a space should hide both rows. A label with a trailing comma, such as "4,", should still show the bonus row.

The method still sets every optional view both ways, shown or gone. A recycled row whose previous item had a gift therefore gets its gift row hidden when the new item's codes do not qualify. The header comment's promise about recycled rows stays true, and it needs no edit.

@@ -16,6 +16,9 @@
 import com.bradenia.mrt.tools.BankTools;
 import com.bradenia.mrt.tools.ImgDown;
 import com.bradenia.mrt.tools.TimeTools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsItemClass {
 
@@ -47,9 +50,15 @@
             helper.setGone(R.id.regm_cprice, false);
         }
 
-        // The label must hold "17" but not "4"; a label holding both hides this row and the next
-        // one, so at most one of the two extra rows is ever visible.
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
+        // The label is a comma-separated list of codes. Codes are matched whole, so "14" or "40"
+        // never counts as "4" and "117" never counts as "17".
+        Set<String> labelCodes = parseLabelCodes(item.getLabel());
+        boolean hasGift = labelCodes.contains("17");
+        boolean hasBonus = labelCodes.contains("4");
+
+        // The label must hold code "17" but not code "4"; a label holding both hides this row and
+        // the next one, so at most one of the two extra rows is ever visible.
+        if (hasGift && !hasBonus) {
             //赠品
             helper.setGone(R.id.regm_hg_lyout, true);
             // BankTools.showRmbMoney formats the gift price as money before it is shown.
@@ -57,9 +66,9 @@
         } else {
             helper.setGone(R.id.regm_hg_lyout, false);
         }
-        // This is the mirror test of the one above: "4" present and "17" absent shows the bonus
-        // row with the formatted gift description.
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
+        // This is the mirror test of the one above: code "4" present and code "17" absent shows
+        // the bonus row with the formatted gift description.
+        if (hasBonus && !hasGift) {
             helper.setGone(R.id.regm_mz_lyout, true);
             helper.setText(R.id.regm_mz_msg, BankTools.showRmbMoney(item.getGiftDesc()));
         } else {
@@ -75,5 +84,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated label into its trimmed, non-empty codes, so that a code is matched
+     * whole rather than as part of a longer code.
+     */
+    private static Set<String> parseLabelCodes(String label) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(label)) {
+            return codes;
+        }
+        for (String code : label.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 
 }
